There is no way to wipe the values these preference keys hold when a user logs out or switches account. Non-persisted keys such as LAST_USER, LOGIN_TOKEN and SESSION_KEY keep their values until the process dies. Persisted keys such as ACCOUNT, USER_ID and SERVER_ADDRESS can only be cleared one at a time with set(null), so every caller has to know the full list. Please add two calls. clearSession should reset only the in-memory keys. clearAll should reset every key, including the stored ones. Both should leave the rest of the videoGo preferences file alone.

Today each PreferenceKey constant keeps its value in one of two places. The first is a static SparseArray cache keyed by keyId. The second, for keys with persist set, is a SharedPreferences entry named SP_KEY_ followed by the id. The only way to drop a value is set(null). That removes the cache slot and, for a persisted key, also calls prefs.edit().remove(key).apply(). This works for a single key, but the class has no notion of "all keys". The constants are plain static fields and nothing enumerates them. A logout routine would therefore have to list sixteen constants by hand and keep that list in step whenever a key is added.

The gap matters most for the non-persisted keys. The comment on persist says they live only in the cache and return to their default when the process restarts. In practice a logout does not restart the process. Say LAST_USER was set to a device serial, or LOGIN_TOKEN to a password from an intent extra. Both still answer get() with the old user's data after logout. For the persisted keys the problem is the same, but it also survives restarts.

I want two static operations. clearSession() drops the cached values of every non-persisted key. That reproduces, on demand, the state a process restart would give, and it leaves persisted keys untouched. clearAll() drops every key's cached value and removes the stored entry of every persisted key, all in one editor batch so only one apply() is issued. Both need to know which keys exist and whether each persists. That calls for a registry: a static list that each constructor appends itself to.

Static initialization order decides where the registry goes. Static fields are initialized in textual order. The sixteen constants are declared at the top of the class, so their constructors run before any field declared below them is initialized. If I put the list next to cache and prefs, it would still be null when ACCOUNT's constructor runs, and the add would throw. So the list goes directly under the class declaration, above the constants, with a comment saying why. cache, gson and prefs are unaffected. cache has no initializer, and the other two are assigned in init anyway.

The code suggests some shortcuts, and I am rejecting them. cache.clear() would empty the in-memory side for every key. It cannot tell persisted keys apart, though, and it does nothing about stored entries. A persisted key's get() falls back to prefs on a cache miss, so the old stored value would simply come back. prefs.edit().clear() would remove the stored entries, but it empties the whole videoGo file. Other parts of the program may well keep their own entries there, so that is probably too broad. Iterating the cache is no better: the SparseArray only knows ids, not persist flags. A persisted key can also have a stored entry and no cache slot at all, since a prefs hit in get() is never cached. Only the registry gives both the id and the flag, and buildKey() gives the exact stored name.

Here is what a read returns after each call. Take LAST_USER, id 4, not persisted, default null, set to "ABC123". Under the present code, get() returns "ABC123" until the process ends. After clearSession(), the cache slot is gone and persist is false, so obj takes the null cached value. get() then calls set(null), which removes nothing further, and returns null. Now take LOGIN_MODE, id 2, persisted, default 0, set to 2. clearSession() leaves it at 2. clearAll() removes cache slot 2 and the SP_KEY_2 entry. The next get() misses the cache, reads prefs.getInt with default 0, and returns 0. Because that obj is not null, nothing is written back. A persisted String key with a null default, such as SERVER_ADDRESS, returns null after clearAll, and its set(null) only removes entries that are already gone.

As for edge cases, both methods use cache and prefs, so they have the same precondition as get and set: init must have run first. The header comment currently names only get and set, and I will extend it to the new calls. The persist comment should also say that non-persisted keys return to their default on clearSession, not only on a restart. The cache comment about distinct ids still holds. With duplicate ids, clearing would just remove the same slot twice, which is harmless. Leaking this into the list from the constructor is safe here. The object is fully assigned by the time anything iterates the list, because iteration only happens from the static methods after class initialization.

Nothing that callers do today changes. get and set behave exactly as before. No stored name or format changes, since clearAll removes entries by the same SP_KEY_ names that set writes. The reflection-based test support that reads the private cache field finds it under the same name and type. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down three things. After clearSession, a non-persisted key reads its default while a persisted key keeps its stored value. After clearAll, both read their defaults and the SP_KEY_ entry is absent from prefs. Neither call touches an unrelated entry placed in the same preferences file beforehand.

@@ -2,8 +2,9 @@
  * Typed preference keys backed by a static in-memory cache and the SharedPreferences file named
  * videoGo. Each constant carries a numeric id, a persist flag, a value class and a default. get
  * reads the cache first and, for persisted keys, falls back to the stored value read by type; set
- * writes to both. init must run before any get or set, since the cache and prefs exist only after
- * it.
+ * writes to both. clearSession and clearAll reset many keys at once, for example on logout. init
+ * must run before any get, set, clearSession or clearAll call, since the cache and prefs exist
+ * only after it.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferenceKey<T> {
+	/**
+	 * Every key in declaration order. Declared before the constants so that the list already
+	 * exists when their constructors register themselves in it.
+	 */
+	private static final List<PreferenceKey<?>> ALL_KEYS = new ArrayList<PreferenceKey<?>>();
 	public static final PreferenceKey<String> ACCOUNT = new PreferenceKey<String>(1, true, String.class, null);
 	public static final PreferenceKey<Boolean> AUTO_LOGIN = new PreferenceKey<Boolean>(7, false, Boolean.class, false);
 	public static final PreferenceKey<String> DEFAULT_TEXT = new PreferenceKey<String>(10, false, String.class, "");
@@ -45,7 +54,7 @@
 	private int keyId;
 	/**
 	 * Non-persisted keys live only in the static cache, so they return to their default when the
-	 * process restarts.
+	 * process restarts or clearSession is called.
 	 */
 	private boolean persist;
 	private Class<T> valueType;
@@ -56,6 +65,7 @@
 		this.valueType = valueType;
 		this.defaultValue = defaultValue;
 		this.keyId = id;
+		ALL_KEYS.add(this);
 	}
 
 	/**
@@ -67,6 +77,34 @@
 			gson =  new Gson();
 			prefs = context.getApplicationContext().getSharedPreferences("videoGo", Context.MODE_PRIVATE);
 		}
+	}
+
+	/**
+	 * Drops the values of all non-persisted keys, so they read as their defaults again, as after
+	 * a process restart. Persisted keys keep both their cached and stored values.
+	 */
+	public static void clearSession() {
+		for (PreferenceKey<?> key : ALL_KEYS) {
+			if (!key.persist) {
+				cache.remove(key.keyId);
+			}
+		}
+	}
+
+	/**
+	 * Drops the values of every key and removes the stored entries of persisted keys in one
+	 * batch, so each key reads as its default again. Other entries in the preferences file are
+	 * left alone.
+	 */
+	public static void clearAll() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (PreferenceKey<?> key : ALL_KEYS) {
+			cache.remove(key.keyId);
+			if (key.persist) {
+				editor.remove(key.buildKey());
+			}
+		}
+		editor.apply();
 	}
 
 	private String buildKey() {
